Counting a docente target's entries and processing them are meant to work on the same set of students, yet each reads the filters and builds the dataset for itself, so a filter changed in one can be missed in the other. The configuration field names are also spelled out at every use, with one field collected twice. Have this knowledge stated once, so that the count and the processing cannot drift apart. Results, order and exceptions must stay as they are. The one accepted difference: counting for an unknown docente gives zero without logging a null pointer error.

The count and the processing of a docente target answer two questions about one set of rows: how many there are, and what they are. Today countTargetEntries and processTargetEntries each convert the JSON configuration to a map, read the same six filters, resolve the docente and call getAlunosDocente with the same seven arguments. Nothing ties the two together except that somebody once wrote them alike.

That is the real weakness. If a filter is added to one call and forgotten in the other, both methods still compile and both still return something plausible. The count would then announce a number of recipients that the processing does not match, and for a mailing target that mismatch is easy to overlook. I want the selection of rows to be written in a single place.

The two copies already differ in one respect. When the docente is null, processTargetEntries returns at once, while countTargetEntries goes on to call getCodeFuncionario on it, lets the null pointer exception be caught and logged, and falls through to zero. The outcome is consistent, but one side treats an unknown docente as a normal case and the other treats it as an accident.

The shared part becomes a private method, getAlunosDocenteDataSet, which takes the target and returns the dataset, or null when the docente is unknown. I prefer null to an exception because both callers already hold a sqlDataset variable that starts as null and is tested before the query. The existing test for null then carries the meaning without any new branch.

What must not be shared is the treatment of failures. countTargetEntries logs an exception and answers zero; processTargetEntries logs it and throws a DataSetException around it. Those are separate contracts, so each method keeps its own try and catch, and the shared method lets everything through. It declares throws Exception because the calls inside it sit today under a catch of Exception, and I would have to check which checked types they declare before narrowing that.

The order of steps inside the shared method matters more than it seems. processTargetEntries reads all six filters before it looks at the docente, so a configuration that cannot be converted ends in a DataSetException even when the docente is unknown as well. Testing the docente first would turn that into a silent return. I therefore keep the sequence: convert, read the filters, resolve the docente, and only then parse the numbers and build the dataset.

Take a target with codeDiscip "12a" and a known docente. Under the present lines new Long("12a") throws NumberFormatException, the count is 0 and the processing throws a DataSetException that wraps it. Under the new lines the same parse happens once, in the shared method, and the exception travels to whichever caller asked for it, so the count is still 0 and the processing still throws the wrapped failure.

Now take a valid configuration whose docente resolves to null. Today the count logs a null pointer exception and returns 0, and the processing returns without touching the processor. Afterwards the shared method returns null, the count returns 0 and the processing skips the query. The only thing anyone can notice is that the log no longer receives an error for what is an ordinary case. If codeDiscip is also "12a", the processing still returns quietly, because the docente is tested before the parse, as it is now; the count is again 0 and no longer logs the number format error either.

The second repetition is in the field names. Every read goes through CustomTargetConfigurationFields followed by toString(), and in getTargetDescription a single statement can carry that twice. I introduce private String constants initialised from those very expressions, so the keys keep their values and the stored JSON is read as before. Writing literal strings instead would create a second source for the names, which is the opposite of what I am after.

getCustomTargetValues is then a list of fields and a loop. At present it has nine put calls for eight fields, because tipoEnvio is put twice with the same value. In a LinkedHashMap the second put does not move the key, so tipoEnvio stays in fifth place, after codeTurma and before tipoDocencia. The array lists the eight fields in that order. For a configuration holding only codeDiscip "10", both forms give eight entries, with codeDiscip first and the other seven null.

I considered a table-driven loop for getTargetDescription too, and decided against it. Its branches are only superficially alike: the discip and curso branches look up an object and format a name with a code, the duracao and lectivo ones call stored procedures, emailOption translates its value through the messages, and codeTurma and tipoEnvio are shown as stored. Folding these into one loop would need a small class per field and would hide the differences. Shorter keys are enough to make each branch readable.

Its containsKey tests and the order of its branches remain, because the description shows only fields that are present and ends early at the first failure. A discip that cannot be found still stops there, with whatever was put before it. I also keep the double use of messages for emailOption, where the configured value is itself a message key.

A few comments need care. The one above sqlDataset in countTargetEntries says that it stays null when a step fails, and it now has to mention the unknown docente as well. The one before the query in processTargetEntries needs the same addition. The remarks on non-numeric codes in the two methods describe parses that move, so that information belongs with the shared method, next to the two different reactions to a failure.

The public methods keep their signatures, and the module that binds this class under the id "docente" needs nothing new. An existing test expects a count of 0 for target "1" and another call runs the processing for "929"; both should hold. Worth pinning down besides these are that the count equals the number of rows processed for one target, that a non-numeric codeDiscip gives 0 on one side and a DataSetException on the other, and that getCustomTargetValues returns its eight keys in the present order.

@@ -45,6 +45,22 @@
 	 */
 	public static final String CODE_FUNCIONARIO = "codeFuncionario";
 
+	// Names of the target configuration fields, used as keys of the JSON and of the messages.
+	private static final String CODE_LECTIVO = CustomTargetConfigurationFields.codeLectivo.toString();
+	private static final String CODE_DISCIP = CustomTargetConfigurationFields.codeDiscip.toString();
+	private static final String CODE_DURACAO = CustomTargetConfigurationFields.codeDuracao.toString();
+	private static final String CODE_CURSO = CustomTargetConfigurationFields.codeCurso.toString();
+	private static final String CODE_TURMA = CustomTargetConfigurationFields.codeTurma.toString();
+	private static final String TIPO_DOCENCIA = CustomTargetConfigurationFields.tipoDocencia.toString();
+	private static final String TIPO_ENVIO = CustomTargetConfigurationFields.tipoEnvio.toString();
+	private static final String EMAIL_OPTION = CustomTargetConfigurationFields.emailOption.toString();
+
+	/**
+	 * Fields collected by getCustomTargetValues, in the order in which it returns them.
+	 */
+	private static final String[] TARGET_VALUE_FIELDS = { CODE_DISCIP, CODE_DURACAO, CODE_LECTIVO, CODE_TURMA,
+			TIPO_ENVIO, TIPO_DOCENCIA, CODE_CURSO, EMAIL_OPTION };
+
 	/**
 	 * Gets the number of entries on the target
 	 *
@@ -57,36 +73,10 @@
 	public Long countTargetEntries(CustomTargetList customTarget) throws DataSetException {
 
 		// Stays null when any step in the try fails, which turns that failure into a count of zero
-		// instead of an exception.
+		// instead of an exception; an unknown docente leaves it null as well.
 		SQLDataSet sqlDataset = null;
 		try {
-			String configuration = customTarget.getConfiguration();
-			Map<String, String> configParams = JSONResponseBuilder.convertJSONStringToMap(configuration);
-			// Each filter is null when its key is absent from the JSON, and the nulls are passed
-			// on to getAlunosDocente.
-			String codeLectivo = configParams.get(CustomTargetConfigurationFields.codeLectivo.toString());
-			String codeDiscip = configParams.get(CustomTargetConfigurationFields.codeDiscip.toString());
-			String codeDuracao = configParams.get(CustomTargetConfigurationFields.codeDuracao.toString());
-			String tipoDocencia = configParams.get(CustomTargetConfigurationFields.tipoDocencia.toString());
-			String codeCurso = configParams.get(CustomTargetConfigurationFields.codeCurso.toString());
-			String codeTurma = configParams.get(CustomTargetConfigurationFields.codeTurma.toString());
-
-			ALRATRODirectoryImpl alratroInstance = new ALRATRODirectoryImpl(null);
-			// A null docente (no key or an unknown code) makes the getCodeFuncionario call below
-			// throw; the catch logs it and the count ends as 0.
-			Funcionarios docente = getProfileInstanceConfiguration(customTarget.getProfileConfiguration());
-
-			// codeDiscip and codeCurso are parsed to Long, so a non-numeric value such as "12a"
-			// throws NumberFormatException, which is caught and gives a count of 0.
-			sqlDataset = CSERules.getInstance(alratroInstance).getAlunosDocente(
-					codeLectivo, 
-					codeDiscip != null ? new Long(codeDiscip) : null, 
-					codeDuracao, 
-					tipoDocencia, 
-					docente.getCodeFuncionario(),
-					codeCurso != null ? new Long(codeCurso) : null, 
-					codeTurma);
-
+			sqlDataset = getAlunosDocenteDataSet(customTarget);
 		} catch (Exception e) {
 			DIFLogger.getLogger().info(e);
 		}
@@ -102,6 +92,41 @@
 	}
 
 	/**
+	 * Builds the dataset of the target entries, shared by countTargetEntries and
+	 * processTargetEntries. Failures are left to the callers, which treat them differently: the
+	 * first counts zero, the second throws a DataSetException.
+	 *
+	 * @return the dataset, or null when the profile configuration leads to no docente
+	 */
+	private SQLDataSet getAlunosDocenteDataSet(CustomTargetList customTarget) throws Exception {
+
+		Map<String, String> configParams = JSONResponseBuilder.convertJSONStringToMap(customTarget.getConfiguration());
+		// Each filter is null when its key is absent from the JSON, and the nulls are passed on to
+		// getAlunosDocente.
+		String codeLectivo = configParams.get(CODE_LECTIVO);
+		String codeDiscip = configParams.get(CODE_DISCIP);
+		String codeDuracao = configParams.get(CODE_DURACAO);
+		String tipoDocencia = configParams.get(TIPO_DOCENCIA);
+		String codeCurso = configParams.get(CODE_CURSO);
+		String codeTurma = configParams.get(CODE_TURMA);
+
+		Funcionarios docente = getProfileInstanceConfiguration(customTarget.getProfileConfiguration());
+		if (docente == null) {
+			return null;
+		}
+
+		// A non-numeric codeDiscip or codeCurso, such as "12a", throws NumberFormatException.
+		return CSERules.getInstance(new ALRATRODirectoryImpl(null)).getAlunosDocente(
+				codeLectivo,
+				codeDiscip != null ? new Long(codeDiscip) : null,
+				codeDuracao,
+				tipoDocencia,
+				docente.getCodeFuncionario(),
+				codeCurso != null ? new Long(codeCurso) : null,
+				codeTurma);
+	}
+
+	/**
 	 * Collects the target configuration values from the JSON configuration.
 	 *
 	 * @return
@@ -114,15 +139,9 @@
 		try {
 			Map<String, String> configParams = JSONResponseBuilder
 					.convertJSONStringToMap(configuration);
-			targetValues.put(CustomTargetConfigurationFields.codeDiscip.toString(), configParams.get(CustomTargetConfigurationFields.codeDiscip.toString()));
-			targetValues.put(CustomTargetConfigurationFields.codeDuracao.toString(), configParams.get(CustomTargetConfigurationFields.codeDuracao.toString()));
-			targetValues.put(CustomTargetConfigurationFields.codeLectivo.toString(), configParams.get(CustomTargetConfigurationFields.codeLectivo.toString()));
-			targetValues.put(CustomTargetConfigurationFields.codeTurma.toString(), configParams.get(CustomTargetConfigurationFields.codeTurma.toString()));
-			targetValues.put(CustomTargetConfigurationFields.tipoEnvio.toString(), 	configParams.get(CustomTargetConfigurationFields.tipoEnvio.toString()));
-			targetValues.put(CustomTargetConfigurationFields.tipoDocencia.toString(), 	configParams.get(CustomTargetConfigurationFields.tipoDocencia.toString()));
-			targetValues.put(CustomTargetConfigurationFields.codeCurso.toString(), 	configParams.get(CustomTargetConfigurationFields.codeCurso.toString()));
-			targetValues.put(CustomTargetConfigurationFields.tipoEnvio.toString(), 	configParams.get(CustomTargetConfigurationFields.tipoEnvio.toString()));
-			targetValues.put(CustomTargetConfigurationFields.emailOption.toString(), 	configParams.get(CustomTargetConfigurationFields.emailOption.toString()));
+			for (String field : TARGET_VALUE_FIELDS) {
+				targetValues.put(field, configParams.get(field));
+			}
 		} catch (Exception e) {
 			// On a parse failure the map is returned with whatever entries were put before it,
 			// possibly none.
@@ -199,33 +218,33 @@
 			Map<String, String> configParams = JSONResponseBuilder.convertJSONStringToMap(configuration);
 			// Only fields present in the JSON get an entry, in the fixed order of these checks
 			// rather than the order of the JSON.
-			if(configParams.containsKey(CustomTargetConfigurationFields.codeDiscip.toString())){
+			if(configParams.containsKey(CODE_DISCIP)){
 				// The code is looked up as given; if no TableDiscip matches, the dereference below
 				// throws and the catch returns only the entries added so far.
-				TableDiscip tbdisicp = (TableDiscip) alratroInstance.getCSE().getTableDiscipDataSet().get(configParams.get(CustomTargetConfigurationFields.codeDiscip.toString()));
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.codeDiscip.toString()), tbdisicp.getDescDiscip()+" ("+tbdisicp.getCodeDiscip()+")");
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.codeDuracao.toString())){
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.codeDuracao.toString()), ALRATROStoredProcedures.getDescricaoPeriodo(configParams.get(CustomTargetConfigurationFields.codeDuracao.toString())) );
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.codeCurso.toString())){
-				Cursos curso = (Cursos) alratroInstance.getCSE().getCursosDataSet().get(configParams.get(CustomTargetConfigurationFields.codeCurso.toString()));
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.codeCurso.toString()), curso.getNameCurso()+" ("+curso.getCodeCurso()+")");
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.codeLectivo.toString())){
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.codeLectivo.toString()), ALRATROStoredProcedures.getAnoLectivoDescription(configParams.get(CustomTargetConfigurationFields.codeLectivo.toString())) );
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.emailOption.toString())){
+				TableDiscip tbdisicp = (TableDiscip) alratroInstance.getCSE().getTableDiscipDataSet().get(configParams.get(CODE_DISCIP));
+				targetDescription.put(messages.get(CODE_DISCIP), tbdisicp.getDescDiscip()+" ("+tbdisicp.getCodeDiscip()+")");
+			}
+			if(configParams.containsKey(CODE_DURACAO)){
+				targetDescription.put(messages.get(CODE_DURACAO), ALRATROStoredProcedures.getDescricaoPeriodo(configParams.get(CODE_DURACAO)) );
+			}
+			if(configParams.containsKey(CODE_CURSO)){
+				Cursos curso = (Cursos) alratroInstance.getCSE().getCursosDataSet().get(configParams.get(CODE_CURSO));
+				targetDescription.put(messages.get(CODE_CURSO), curso.getNameCurso()+" ("+curso.getCodeCurso()+")");
+			}
+			if(configParams.containsKey(CODE_LECTIVO)){
+				targetDescription.put(messages.get(CODE_LECTIVO), ALRATROStoredProcedures.getAnoLectivoDescription(configParams.get(CODE_LECTIVO)) );
+			}
+			if(configParams.containsKey(EMAIL_OPTION)){
 				// The configured emailOption is itself a message key, so its label is shown
 				// instead of the raw value.
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.emailOption.toString()), messages.get(configParams.get(CustomTargetConfigurationFields.emailOption.toString())));
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.codeTurma.toString())){
+				targetDescription.put(messages.get(EMAIL_OPTION), messages.get(configParams.get(EMAIL_OPTION)));
+			}
+			if(configParams.containsKey(CODE_TURMA)){
 				// codeTurma and tipoEnvio are shown as stored, with no lookup.
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.codeTurma.toString()), configParams.get(CustomTargetConfigurationFields.codeTurma.toString()));
-			}
-			if(configParams.containsKey(CustomTargetConfigurationFields.tipoEnvio.toString())){
-				targetDescription.put(messages.get(CustomTargetConfigurationFields.tipoEnvio.toString()), configParams.get(CustomTargetConfigurationFields.tipoEnvio.toString()));
+				targetDescription.put(messages.get(CODE_TURMA), configParams.get(CODE_TURMA));
+			}
+			if(configParams.containsKey(TIPO_ENVIO)){
+				targetDescription.put(messages.get(TIPO_ENVIO), configParams.get(TIPO_ENVIO));
 			}
 		} catch (Exception e) {
 			// Any failure, such as an unknown code or a missing message source, ends the
@@ -249,35 +268,7 @@
 
 		SQLDataSet sqlDataset = null;
 		try {
-			String configuration = customTarget.getConfiguration();
-			Map<String, String> configParams = JSONResponseBuilder.convertJSONStringToMap(configuration);
-			String codeLectivo = configParams.get(CustomTargetConfigurationFields.codeLectivo.toString());
-			String codeDiscip = configParams.get(CustomTargetConfigurationFields.codeDiscip.toString());
-			String codeDuracao = configParams.get(CustomTargetConfigurationFields.codeDuracao.toString());
-			String tipoDocencia = configParams.get(CustomTargetConfigurationFields.tipoDocencia.toString());
-			String codeCurso = configParams.get(CustomTargetConfigurationFields.codeCurso.toString());
-			String codeTurma = configParams.get(CustomTargetConfigurationFields.codeTurma.toString());
-
-			// Resolved before the dataset is built; an unknown docente has no entries, as he
-			// counts none, and any other failure is reported to the caller through the catch.
-			Funcionarios docente = getProfileInstanceConfiguration(customTarget.getProfileConfiguration());
-			if (docente == null) {
-				return;
-			}
-
-			ALRATRODirectoryImpl alratroDirectory = new ALRATRODirectoryImpl(null);
-
-			// Unlike countTargetEntries, a NumberFormatException from these Long parses is
-			// rethrown below as a DataSetException.
-			sqlDataset = CSERules.getInstance(alratroDirectory).getAlunosDocente(
-					codeLectivo, 
-					codeDiscip != null ? new Long(codeDiscip) : null, 
-					codeDuracao, 
-					tipoDocencia, 
-					docente.getCodeFuncionario(),
-					codeCurso != null ? new Long(codeCurso) : null, 
-					codeTurma);
-
+			sqlDataset = getAlunosDocenteDataSet(customTarget);
 		} catch (Exception e) {
 			DIFLogger.getLogger().info(e);
 			// Wraps the cause so the caller sees the original failure; logging alone would let the
@@ -286,7 +277,8 @@
 		}
 
 		// When setup failed the exception above reaches the caller, so an empty target is not
-		// confused with a misconfigured one.
+		// confused with a misconfigured one. An unknown docente leaves the dataset null and has no
+		// entries to process.
 		if (sqlDataset != null) {
 			// Passes the query rows to the processor; a DataSetException raised here propagates
 			// directly because it is outside the try.
